The class can save and load its two settings, but nothing can put them back to the state they are in before anything was ever saved. Today the nearest a caller can get is setting each value to 0 and storing again. That leaves encoded entries behind in the preference file instead of an empty one. Tests and any "reset settings" action need one call that clears both values in memory and removes them from storage, so that a later load behaves exactly as on a fresh install. Saving and loading must keep working as they do now.

The manager keeps two ints, downloadSetting and review, in one shared instance. store writes each one to the private preference file as a Base64-encoded decimal string under its own key. load reads each key back and overwrites the field only when the key is present and decodes. The fields start at 0 through their initializers. Nothing in the class ever removes a key from the file. Once store has run, both keys exist for as long as the app's data does.

That is the gap. MainActivity calls load and then checks getReview() against 0 to decide whether to ask for a review. ReviewDialogFragment sets review to 1 and stores it. The test class sets review to 1 and stores it, then later calls setDownloadSetting(0) and setReview(0) by hand to get back to a known state. That manual reset only touches memory. The file still holds whatever the last store wrote, so the next load brings the old values back. The only way to "forget" through the public surface is to store zeros. That writes encoded "0" strings under both keys, which is a different file state from one where nothing was ever saved.

Here is a concrete case. After setReview(1) and store, the file holds an encoded "1" under REVIEW_PREF_KEY. If a caller then does setReview(0) and forgets to store, load restores review to 1. If the caller does store, the key now holds an encoded "0". load then yields 0, but the entry is still there. With the new behaviour, one clear call sets review and downloadSetting to 0 in memory and removes both keys. A following load gets null for each key from the private load helper, keeps the in-memory values, and so leaves both at 0. That is what a fresh install gives.

I want two public entry points. resetToDefaults changes only the in-memory values. This is what the test's manual setter calls really mean, and it keeps the split the class already has between in-memory state and the file. clear(Context) calls resetToDefaults and also removes both keys from the file. I keep them separate because a caller that only wants to discard unsaved changes should not be forced to touch storage. clear is the one a "reset settings" action would use.

The defaults matter for this to be right. Today the 0 lives in two field initializers. A reset method that wrote its own literal 0s would repeat them, and the two copies could drift apart. So I pull the defaults into DEFAULT_DOWNLOAD_SETTING and DEFAULT_REVIEW. The field initializers then use the same constants that resetToDefaults uses. The starting values stay 0, so getInstance on a fresh process behaves exactly as before.

For the file side, the obvious alternative is editor.clear(), which empties the whole preference file. I prefer removing the two known keys by name with editor.remove. This class only owns those two keys. If anything else ever writes to the same file, a blanket clear would wipe it silently. Naming the keys keeps clear the exact inverse of store, which also names them one by one.

The other alternative is to have clear call resetToDefaults and then store, writing encoded defaults back. I reject that because it cannot restore the "never stored" state. load would still find entries, and the file would not match a fresh install. Removing the keys lets the existing null path in load do the work. That path already says an absent key keeps the current value, and after clear the current value is the default.

I keep the same commit style as store. clear fetches the editor from getSharedPreferences with SHARED_PREFERENCE_NAME and MODE_PRIVATE, queues both removals, and calls apply once. Both removals then land together in memory and the disk write happens in the background. Because apply updates the in-memory preference map at once, a load straight after clear in the same process already sees both keys missing. That is what tests need. I don't wrap editor.remove in the try/catch pattern of the store helper. The encoding step there is what might fail, and a plain remove has nothing to encode.

clear resets the fields before touching the file. So even if the caller's context is used for nothing else, the in-memory state a later getter sees is the default. The one ordering question is clear followed by load. The fields are already at the defaults, the keys are gone, and load leaves them alone, so the result is the defaults again. Calling clear on a file where store never ran is harmless too. Removing a key that is absent does nothing, and the fields end at their defaults.

Comments need care. The header describes what store and load do and how callers use them, so I add a sentence saying what clear does. The private load helper's javadoc says it returns null when the key was never stored or decoding fails. After this change a key can also be missing because clear removed it, so that sentence must name that case too. The comment in store about apply and calling store after the setters stays true and does not need touching.

No caller changes meaning. getDownloadSetting, getReview, setDownloadSetting, setReview, store and load keep their signatures and behaviour. The key names, the file name and the Base64 string format are untouched, so data already on devices loads the same way. The new methods are public like setReview and store, since the test package and dialog code both reach the manager from outside its own class.

A test should pin down a few things. After setReview(1), setDownloadSetting(1), store and clear, both getters return 0. A following load still leaves both at 0. The preference file no longer contains either key. A separate case should check that resetToDefaults alone zeroes the getters but does not stop a later load from restoring the stored 1. That proves the in-memory and on-disk resets really are distinct.

@@ -3,6 +3,7 @@
  * file. store turns each value into its decimal string, Base64-encodes it and puts it under its
  * own key. load reverses this, and keeps the in-memory value when a key is absent or cannot be
  * decoded. Callers set values and then call store, or call load before reading the getters.
+ * clear removes both keys from the file and puts the in-memory values back to their defaults.
  */
 package com.galratix.games.oshirore.gpcommon;
 
@@ -18,8 +19,11 @@
     private static final String DOWNLOAD_SETTING_PREF_KEY = "cLoAT51h";
     private static final String REVIEW_PREF_KEY = "jM1XSJD1";
 
-    private int downloadSetting = 0;
-    private int review = 0;
+    private static final int DEFAULT_DOWNLOAD_SETTING = 0;
+    private static final int DEFAULT_REVIEW = 0;
+
+    private int downloadSetting = DEFAULT_DOWNLOAD_SETTING;
+    private int review = DEFAULT_REVIEW;
 
     private PreferenceDataManager() {
     }
@@ -44,12 +48,37 @@
     }
     public void setReview(int value) {review = value;}
 
+    /**
+     * Puts both values back to the defaults they have in a fresh instance. Only the in-memory
+     * values change; call store or clear to change the saved file.
+     */
+    public void resetToDefaults() {
+        downloadSetting = DEFAULT_DOWNLOAD_SETTING;
+        review = DEFAULT_REVIEW;
+    }
+
     public void store(Context context) {
         // apply() commits both keys together in memory and writes the file in the background, so a
         // change is saved only when store is called after the setters.
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         store(editor, DOWNLOAD_SETTING_PREF_KEY, String.valueOf(downloadSetting));
         store(editor, REVIEW_PREF_KEY, String.valueOf(review));
+
+        editor.apply();
+    }
+
+    /**
+     * Resets the in-memory values to their defaults and removes both keys from the preference
+     * file, so a later load finds nothing stored and keeps the defaults.
+     */
+    public void clear(Context context) {
+        resetToDefaults();
+
+        // Only this class's keys are removed; apply() drops both together in memory and writes the
+        // file in the background, like store.
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(DOWNLOAD_SETTING_PREF_KEY);
+        editor.remove(REVIEW_PREF_KEY);
 
         editor.apply();
     }
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Returns null when the key was never stored or decoding fails, which load treats as keeping
-     * the current value.
+     * Returns null when the key was never stored, has been removed by clear, or decoding fails,
+     * which load treats as keeping the current value.
      */
     private String load(SharedPreferences preferences, String key) {
         String text = null;
